The extra, more specific analytics events are picked by exact string matching. That matching breaks on harmless formatting noise in the values.

- A navigation name with a trailing space, or with a full-width space as Chinese text often has, reports only the general click event.
- A channel id such as " 1009" skips its channel case.
- A type such as "Movie" or "TV" matches no prefix and so adds no category event.
- A pay type of " 2" counts as neither paid nor VIP.

These plays and clicks quietly drop out of the per-category numbers. Matching should ignore surrounding whitespace and letter case. The reported field values must stay exactly as passed in.

Two methods in the helper do more than forward a map. homePageClick sends a per-navigation event by switching on the navigation name. playVideo picks a category event by switching on channelId and, when no channel case matches, by testing type against a chain of startsWith prefixes. It then adds pay events by comparing playType with "1" and "2". Every one of these tests is exact. Today the only cleanup is for channelId: TextUtils.isEmpty maps null or "" to "1000", and nothing else is touched.

This exactness decides which events are counted. The existing comment on the navigation switch already says that a name with extra spaces falls through to default. The same holds elsewhere. A channelId of " 1009" is not empty, so it is kept, misses the "1009" case and lands in default. From there a type of "movie" reports event_play_move instead of event_play_zenculture. A type of "Movie" fails "Movie".startsWith("movie"), fails every other prefix too, and produces no category event at all. A playType of " 2" equals neither literal, so neither event_payfilm_click nor VIP_PIAY fires. In every case the general event still goes out, so nothing looks broken, but the category numbers come out short.

The values reach this class from layout and playback data, for example homePageClick gets info.getNavName() straight from the layout parser. Stray whitespace or an upper-case type is realistic there. The matching should be tolerant of it.

I want two small private helpers next to getip. The first one, stripKey, removes padding from both ends of a string. I do not use String.trim because trim only drops characters up to U+0020. A navigation name typed in Chinese is quite likely to carry an ideographic space (U+3000) or a no-break space, and trim would leave those in place. So stripKey walks inward from both ends while a character is either a control or ASCII space (c <= ' ') or a Unicode space separator according to Character.isSpaceChar, which covers U+00A0 and U+3000. Interior spaces stay, since they may be part of a real name. The second helper, normalizeKey, builds on that. It returns null for null, empty or all-padding input, and otherwise returns the stripped value lower-cased with Locale.ROOT.

Locale.ROOT matters. Under a Turkish default locale, "MOVIE".toLowerCase() yields a dotless ı and would never match "movie". The same goes for "VARIETY", "MUSIC", "LIFE", "EDUCATION" and others in the chain. Lower-casing is harmless for channel ids and pay types, which are digits, so one normaliser serves all three playVideo inputs.

Navigation names are handled a little differently. They are Chinese, so lower-casing does nothing for them, and the enclosing `if (navName != null)` already guarantees a non-null value. There the switch runs on stripKey(navName) directly. An empty or all-blank name becomes "", hits default, and still sends the general event, which is what the method documents today. Using normalizeKey there would return null for a blank name and make the switch throw. That is the one trap in this method, and stripKey avoids it.

For channelId I replace the TextUtils.isEmpty check with normalizeKey followed by a null check that substitutes "1000". A blank id like "   " used to survive the emptiness check, miss every case and fall to default. It now becomes "1000" and lands in the same default branch, so the outcome for blank ids does not change; only the comment needs updating to say that blanks are treated like empty ids. Reassigning the parameter follows what the method already does with channelId.

For type I keep the parameter untouched and introduce a local typeKey inside the default branch. The prefix chain then tests typeKey. type has already gone into PLAYNAME by that point, and a separate name makes clear that only routing uses the cleaned form. The null guard becomes a check on typeKey, which now also covers a blank type. The comment saying that a null type adds no category event is extended to blank types. Declaring the local directly under the `default:` label is legal because a switch block may contain local variable declarations.

For the pay events a local payKey replaces playType in the three comparisons. The literal stays the receiver, so the existing remark about null safety remains true, and a blank pay type normalises to null and sends nothing, as null does now. The comment that lists which values send nothing is adjusted to say that padding is ignored.

Here are two inputs traced through both versions. playVideo with type " Movie", channelId "1009 " and playType " 1" currently sends event_play, then misses the channel cases, fails every prefix and fails both pay literals. The result is a single report. With the normalised keys, channelId becomes "1009" and reports event_play_zenculture, and payKey "1" reports event_payfilm_click and event_play_shikan, four reports in total. Because a listed channel wins over type, the "movie" prefix is never consulted for that call. A homePageClick with navName "电视剧　" (trailing U+3000) currently sends only event_index_click. It will also send event_nav_DSJ, and PROGRAM_SERIES_ID still carries the name with its trailing space.

I deliberately leave every value that goes into the maps alone: PROGRAM_SERIES_ID, PLAYNAME, U_N, U_P and the rest. The same map goes both to MobclickAgent and, as JSON, to the reportEventLog call. Whatever the server stores or aggregates on should not start seeing different strings. The opening Lg.i line in playVideo also keeps logging the raw arguments, which is useful when investigating odd input.

I considered other approaches. One is to add more literal case labels such as "电视剧 ", but that can never cover all the spacing variants. Another is to lower-case only in the startsWith calls, but that still leaves the channel and pay checks exact and repeats the same expression in sixteen places. A third is equalsIgnoreCase on the pay literals, but that does nothing about whitespace. A single normaliser applied where the routing decision is made is the smallest thing that addresses all of these paths together. onTopiclist does not need it: its check is a substring test for "3d" or "3D", where padding is irrelevant and both letter cases are already covered.

The only new import is java.util.Locale. TextUtils stays in use inside normalizeKey for the null-or-empty shortcut, so its import is still needed. Nothing public changes signature. Existing calls with clean values behave exactly as before: homePageClick with "电视剧" still routes to event_nav_DSJ, and playVideo with "movie" and "1008" still routes to event_VV_DJY, because stripping and lower-casing those strings leaves them unchanged.

Tests should pin down both the tolerant paths and the unchanged ones. Useful cases:
- A navigation name with a trailing ASCII space and one with a trailing U+3000 both reach the per-navigation event, and PROGRAM_SERIES_ID keeps the original spacing.
- Type "Movie" with the default channel reports event_play_move.
- Type "TV_hot" reports event_play_teleplay.
- Channel " 1009" reports event_play_zenculture, not the type-based event.
- Blank channelId, type and playType behave like null.
- Pay type " 2" sends event_payfilm_click and VIP_PIAY.
- A Turkish default locale must not break prefix matching for an upper-case type.

@@ -25,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,9 +65,10 @@
 			// below.
 			HttpRequest.getInstance().excute("reportEventLog", "event_index_click", JSON.toJSONString(ykTongjiBean));
 			// A matching navigation name adds a second, per-navigation event with the same map.
-			// The match is on exact Chinese strings, so a name with extra spaces or different
-			// wording falls through to default.
-			switch (navName) {
+			// Surrounding spaces, including full-width ones, are ignored for the match only; the
+			// map keeps the name as passed in. Different wording still falls through to default,
+			// and a blank name becomes "" and lands there too.
+			switch (stripKey(navName)) {
             case "推荐":
             	//导航埋点  推荐
             	MobclickAgent.onEvent(context, "event_index1_click", ykTongjiBean);
@@ -214,9 +216,11 @@
 		ykTongjiBean.put("U_P", BaseApplication.userId+"|"+id);
 		MobclickAgent.onEvent(context, "event_play", ykTongjiBean);
 		HttpRequest.getInstance().excute("reportEventLog", "event_play", JSON.toJSONString(ykTongjiBean));
-		// Maps null or empty channel ids to "1000". This keeps the switch below from throwing on
-		// null and routes such calls to the type-prefix fallback.
-		if (TextUtils.isEmpty(channelId)) channelId = "1000";
+		// Strips surrounding spaces so " 1009" still matches its case. Null, empty or blank
+		// channel ids become "1000". This keeps the switch below from throwing on null and routes
+		// such calls to the type-prefix fallback.
+		channelId = normalizeKey(channelId);
+		if (channelId == null) channelId = "1000";
 		// Listed channel ids take priority over the type. For example, channelId "1009" with type
 		// "movie" reports event_play_zenculture, not event_play_move.
 		switch (channelId){
@@ -266,58 +270,61 @@
 				break;
 			default:
 				// 其余频道按节目类型前缀上报
-				if (type != null) {
+				// The type is stripped and lower-cased for matching only, so " Movie" or "TV_hot"
+				// still find their prefix; PLAYNAME above keeps the type as passed in.
+				String typeKey = normalizeKey(type);
+				if (typeKey != null) {
 					// Prefixes are tested in this order and only the first match fires. A type of
 					// "tvshow" matches "tv", and "movie_hot" gives event_play_move. A type
-					// matching none of them, or a null type, adds no category event. Several
-					// prefixes share event names with channel cases above, so both paths count
-					// toward the same event.
-					if (type.startsWith("tv")) {//电视剧
+					// matching none of them, or a null or blank type, adds no category event.
+					// Several prefixes share event names with channel cases above, so both paths
+					// count toward the same event.
+					if (typeKey.startsWith("tv")) {//电视剧
 						MobclickAgent.onEvent(context, "event_play_teleplay", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_teleplay", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("movie")) {//电影
+					} else if (typeKey.startsWith("movie")) {//电影
 						MobclickAgent.onEvent(context, "event_play_move", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_move", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("variety")) {//综艺
+					} else if (typeKey.startsWith("variety")) {//综艺
 						MobclickAgent.onEvent(context, "event_play_variety", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_variety", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("manga")) {//动漫
+					} else if (typeKey.startsWith("manga")) {//动漫
 						MobclickAgent.onEvent(context, "event_play_cartoon", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_cartoon", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("record")) {//纪录片
+					} else if (typeKey.startsWith("record")) {//纪录片
 						MobclickAgent.onEvent(context, "event_play_doc", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_doc", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("shopping")) {//购物
+					} else if (typeKey.startsWith("shopping")) {//购物
 						MobclickAgent.onEvent(context, "event_shopping_detail", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_shopping_detail", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("game")) {//游戏
+					} else if (typeKey.startsWith("game")) {//游戏
 						MobclickAgent.onEvent(context, "event_play_game", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_game", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("dhyana")) {//禅文化
+					} else if (typeKey.startsWith("dhyana")) {//禅文化
 						MobclickAgent.onEvent(context, "event_play_zenculture", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_zenculture", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("education")) {//教育
+					} else if (typeKey.startsWith("education")) {//教育
 						MobclickAgent.onEvent(context, "event_VV_education", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_education", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("music")) {//音乐
+					} else if (typeKey.startsWith("music")) {//音乐
 						MobclickAgent.onEvent(context, "event_play_hitlive", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_play_hitlive", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("3d")) {//3d
+					} else if (typeKey.startsWith("3d")) {//3d
 						MobclickAgent.onEvent(context, "event_VV_3D", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_3D", JSON.toJSONString(ykTongjiBean));
-					} else if (type.startsWith("healthy")) {//健康
+					} else if (typeKey.startsWith("healthy")) {//健康
 						MobclickAgent.onEvent(context, "event_health_VV", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_health_VV", JSON.toJSONString(ykTongjiBean));
-					} else if	(type.startsWith("news")) {//资讯
+					} else if	(typeKey.startsWith("news")) {//资讯
 						MobclickAgent.onEvent(context, "event_VV_ZX", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_ZX", JSON.toJSONString(ykTongjiBean));
-					}else if	(type.startsWith("theatre")) {//大剧院
+					}else if	(typeKey.startsWith("theatre")) {//大剧院
 						MobclickAgent.onEvent(context, "event_VV_DJY", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_DJY", JSON.toJSONString(ykTongjiBean));
-					}else if	(type.startsWith("auto")) {//汽车
+					}else if	(typeKey.startsWith("auto")) {//汽车
 						MobclickAgent.onEvent(context, "event_VV_QC", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_QC", JSON.toJSONString(ykTongjiBean));
-					}else if	(type.startsWith("life")) {//生活派
+					}else if	(typeKey.startsWith("life")) {//生活派
 						MobclickAgent.onEvent(context, "event_VV_SHP", ykTongjiBean);
 						HttpRequest.getInstance().excute("reportEventLog", "event_VV_SHP", JSON.toJSONString(ykTongjiBean));
 					}
@@ -326,21 +333,23 @@
 		}
 
 
-		// Pay types "1" and "2" both count as a paid-film click. They also get their own event
-		// below, so a "1" sends both event_payfilm_click and event_play_shikan. Any other value,
-		// including null or "0", sends neither.
-		if ("1".equals(playType) || "2".equals(playType)) {//收费影片点击
+		// Pay types "1" and "2" both count as a paid-film click; surrounding spaces are ignored,
+		// so " 2" counts as "2". They also get their own event below, so a "1" sends both
+		// event_payfilm_click and event_play_shikan. Any other value, including null, blank or
+		// "0", sends neither.
+		String payKey = normalizeKey(playType);
+		if ("1".equals(payKey) || "2".equals(payKey)) {//收费影片点击
 			MobclickAgent.onEvent(context, "event_payfilm_click", ykTongjiBean);
 			HttpRequest.getInstance().excute("reportEventLog", "event_payfilm_click", JSON.toJSONString(ykTongjiBean));
 		}
 		// Only pay type "1" reaches this event; the string comparison is null-safe because the
 		// literal is the receiver.
-		if ("1".equals(playType)) {
+		if ("1".equals(payKey)) {
 			MobclickAgent.onEvent(context, "event_play_shikan", ykTongjiBean);
 			HttpRequest.getInstance().excute("reportEventLog", "event_play_shikan", JSON.toJSONString(ykTongjiBean));
 			}
 		// Pay type "2" adds the VIP_PIAY event on top of event_payfilm_click.
-		if ("2".equals(playType)) {//VIP播放量
+		if ("2".equals(payKey)) {//VIP播放量
 			MobclickAgent.onEvent(context, "VIP_PIAY", ykTongjiBean);
 			HttpRequest.getInstance().excute("reportEventLog", "VIP_PIAY", JSON.toJSONString(ykTongjiBean));
 		}
@@ -413,6 +422,39 @@
 		// The octets are joined in high-to-low order. If the native value were stored the other
 		// way round, the address would come out reversed.
 		return dip1+"."+dip2+"."+dip3+"."+dip4;
+	}
+
+	/**
+	 * Prepares a value used to choose an event name: surrounding padding is dropped and letters
+	 * are lower-cased, so " Movie" and "movie" pick the same event. Returns null for a null,
+	 * empty or all-padding value so callers can treat it as missing. Only routing uses the
+	 * result; the values stored in the report maps stay as passed in.
+	 */
+	private static String normalizeKey(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		// Locale.ROOT keeps "MOVIE" matching "movie" under locales with special casing rules.
+		String key = stripKey(value).toLowerCase(Locale.ROOT);
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Removes leading and trailing padding from a non-null value. Unlike String.trim this also
+	 * drops Unicode space separators such as the full-width space often typed in Chinese names.
+	 * Spaces inside the value are kept.
+	 */
+	private static String stripKey(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPaddingChar(value.charAt(start))) start++;
+		while (end > start && isPaddingChar(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Control characters, the ASCII space and any Unicode space separator count as padding.
+	 */
+	private static boolean isPaddingChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
